The fridge commonality lookups fail silently. When the fridge restaurants or dishes request comes back with an error, the chain carries on with whatever list was loaded before, and the screen shows counts built from stale or missing data. Nothing records that this happened or what was reused. It is also hard to tell whether the cached fast path or the network path ran, and how many matches a merge actually added.

The helper should leave a trace of these outcomes in the device log, so wrong or zero fridge counts can be explained. The results given to listeners must not change.

The two fetch chains, getMyFridgeCommonalities and getFridgeCommonalities, call GetFridgeRestaurants and then GetFridgeDishes. Each callback stores the fetched list only when responce.Error equals ResponceError.NoError. Any other value falls through without a word, and the next step runs anyway. The existing comment admits that this can mix fresh and cached data. For the current user, setMyCommonalities then reads restaurantsInFridge and dishesInFridge from the offline data, which may still hold an earlier load. For another user it may hold nothing, so setFridgeCommonalities swaps in empty lists and reports zero matches. In both cases the listener gets a list that looks normal, and nothing explains a wrong count.

The fast path has the same gap. When both cached lists on the user are non-empty, getMyFridgeCommonalities computes on the calling thread and returns without touching the network. Nothing shows which branch ran. setMyCommonalities only ever adds to the stored fridgeCommonalities, so whether it found anything new is also hidden. Both facts matter when a count looks too high or fails to change.

I will use android.util.Log with a class TAG, since this is platform code and Log is the ordinary diagnostic channel there. A failed fetch becomes a warning. The success paths and the final counts become debug lines. I am not adding a listener error callback or changing what compareFridgeCount receives. Both fragments that call these methods depend on getting a list exactly as today, and the task asks only for diagnostics.

Each failure branch gets an else block. It logs the request name, the user id, the responce.Error value and the size of the list that will be used instead. For the current user that is the offline restaurantsInFridge or dishesInFridge, because those are what setMyCommonalities reads. The user's own fields could differ from them. For another user it is user.fridgeRestuarant or user.fridgeDishes. These lists can be null on a first load, so a small sizeOf helper returns "none" for null and the count otherwise. That is clearer than printing zero, because zero would look like an empty fridge that loaded fine. The existing comment about failed requests gets one more sentence saying the failure is logged.

On the fast path, one debug line gives the two cached sizes. It is safe to call size() there, because the if condition has just checked that both lists are non-null and non-empty. In onPostExecute of the current-user task, a debug line reports how many stored commonalities are being delivered and notes when there is no listener. This is worth logging because a null listener is allowed and the result is then simply dropped. The other-user task logs how many matches were found against how many dishes and restaurants. I use sizeOf on every list there as well. setFridgeCommonalities has already replaced nulls at that point, but the guard costs nothing.

In setMyCommonalities, a local counter goes up each time an entry passes the contains check and is added to fridgeCommonalities. After the loop, one debug line gives the number of this run's matches, the sizes of the two source lists, how many were newly stored, and the stored total. The merge order, the newCommonalities handling and the final assignment to UserData.getUser().FridgeCommonalities all stay as they are. The comment after the loop remains true.

Here is an example. Say the current user has no cached fridge lists and the restaurants request returns an error while restaurantsInFridge was never loaded. Today nothing is logged, and the listener gets whatever fridgeCommonalities already held. With the change, there is a warning that GetFridgeRestaurants failed, naming the user, the error and "none" stored restaurants. Then the dishes outcome follows, and then a debug line from setMyCommonalities. If that run finds 3 matches and 1 of them is already stored, the line says 3 matches, 2 newly stored, and the new total.

A second example: cached lists of 2 dishes and 1 restaurant take the fast path. Today that is silent. With the change, one line reads "using cached fridge lists (2 dishes, 1 restaurants)", followed by the setMyCommonalities summary. The listener is still called at once with the same list.

setMyCommonalities runs inside doInBackground on the network path, and Log is safe to call from any thread, so logging there is fine. All the new lines read existing state only. None of them assigns to the offline data or the user, so the mixing behaviour and the shared list identity do not change.

A test should check that each listener receives the same list object as before for success, failure and fast-path inputs. It should also check that the counter equals the growth of fridgeCommonalities, for example 2 when 3 matches meet one existing entry, and 0 when the same call is repeated. A failed response should log the fallback size as "none" when the stored list is null.

@@ -10,6 +10,7 @@
 package com.elderex.tools;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elderex.android.ElderexApplication;
 import com.elderex.library.APIListener;
@@ -29,6 +30,16 @@
 
 public class CommonalityHelper
 {
+	private static final String TAG = "CommonalityHelper";
+
+	/**
+	 * Describes the size of a list for log lines, with "none" for a list that was never loaded.
+	 */
+	private static String sizeOf(List<?> list)
+	{
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Reports the current user's fridge commonalities. When both cached fridge lists on the user
 	 * are non-empty, it computes on the calling thread and calls the listener at once; otherwise
@@ -42,6 +53,7 @@
 
         if(user.fridgeDishes != null && user.fridgeRestuarant != null && user.fridgeDishes.size() != 0 && user.fridgeRestuarant.size() != 0)
         {
+            Log.d(TAG, "getMyFridgeCommonalities: using cached fridge lists (" + user.fridgeDishes.size() + " dishes, " + user.fridgeRestuarant.size() + " restaurants)");
             setMyCommonalities();
             if(listener != null )listener.compareFridgeCount(UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities);
             return;
@@ -53,12 +65,18 @@
 			public void APICallback(RResponse responce)
 			{
 				// A failed request leaves the earlier list in place and the chain still goes on to
-				// the next step, so the result can mix fresh and cached data.
+				// the next step, so the result can mix fresh and cached data. The failure is logged
+				// together with the size of the list it falls back on.
 				if(responce.Error == ResponceError.NoError)
 				{
 					// The chained assignment stores the same list in the offline data, which
 					// setMyCommonalities reads, and on the user, which the fast path checks.
 					UserData.getOfflineData(ElderexApplication.getInstance()).restaurantsInFridge = user.fridgeRestuarant = ResponceInter.RetrievePlacesFromFridge(responce);
+				}
+				else
+				{
+					Log.w(TAG, "GetFridgeRestaurants failed for user " + user.userid + " (" + responce.Error + "), keeping "
+							+ sizeOf(UserData.getOfflineData(ElderexApplication.getInstance()).restaurantsInFridge) + " stored restaurants");
 				}
 
 				new RestAPI().GetFridgeDishes(user.userid, new APIListener()
@@ -69,6 +87,11 @@
 						if(responce.Error == ResponceError.NoError)
 						{
 							UserData.getOfflineData(ElderexApplication.getInstance()).dishesInFridge = user.fridgeDishes = ResponceInter.RetrieveDishesFromFridge(responce);
+						}
+						else
+						{
+							Log.w(TAG, "GetFridgeDishes failed for user " + user.userid + " (" + responce.Error + "), keeping "
+									+ sizeOf(UserData.getOfflineData(ElderexApplication.getInstance()).dishesInFridge) + " stored dishes");
 						}
 
 						// The listener is called only from onPostExecute, so it sees the list
@@ -86,6 +109,8 @@
                             protected void onPostExecute(Void aVoid)
                             {
                                 super.onPostExecute(aVoid);
+                                Log.d(TAG, "getMyFridgeCommonalities: delivering " + sizeOf(UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities)
+                                        + " fridge commonalities" + (listener == null ? " (no listener)" : ""));
                                 if(listener != null )listener.compareFridgeCount(UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities);
                             }
                         }.execute();
@@ -115,6 +140,11 @@
 				if(responce.Error == ResponceError.NoError)
 				{
 					user.fridgeRestuarant = ResponceInter.RetrievePlacesFromFridge(responce);
+				}
+				else
+				{
+					Log.w(TAG, "GetFridgeRestaurants failed for user " + user.userid + " (" + responce.Error + "), keeping "
+							+ sizeOf(user.fridgeRestuarant) + " restaurants from an earlier load");
 				}
 
 				new RestAPI().GetFridgeDishes(user.userid, new APIListener()
@@ -125,6 +155,11 @@
 						if(responce.Error == ResponceError.NoError)
 						{
 							user.fridgeDishes = ResponceInter.RetrieveDishesFromFridge(responce);
+						}
+						else
+						{
+							Log.w(TAG, "GetFridgeDishes failed for user " + user.userid + " (" + responce.Error + "), keeping "
+									+ sizeOf(user.fridgeDishes) + " dishes from an earlier load");
 						}
 
 						new AsyncTask<Void, Void, Void>()
@@ -139,6 +174,9 @@
 							@Override
                             protected void onPostExecute(Void aVoid)
 							{
+								Log.d(TAG, "getFridgeCommonalities: user " + user.userid + " shares " + sizeOf(user.FridgeCommonalities)
+										+ " of " + sizeOf(user.fridgeDishes) + " dishes and " + sizeOf(user.fridgeRestuarant) + " restaurants"
+										+ (listener == null ? " (no listener)" : ""));
 								if(listener != null )listener.compareFridgeCount(user.FridgeCommonalities);
 						}
                         }.execute();
@@ -169,17 +207,22 @@
 
         UserData.getUser().FridgeCommonalities = commons;
 
+        int added = 0;
         for(int i = 0;i< commons.size();i++)
         {
             if(!UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities.contains(commons.get(i)))
             {
                 UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities.add(commons.get(i));
+                added++;
                 if(!UserData.getOfflineData(ElderexApplication.getInstance()).newCommonalities.contains(commons.get(i)))
                 {
                     UserData.getOfflineData(ElderexApplication.getInstance()).newCommonalities.add(commons.get(i));
                 }
             }
         }
+        Log.d(TAG, "setMyCommonalities: " + commons.size() + " matches from " + sizeOf(UserData.getOfflineData(ElderexApplication.getInstance()).dishesInFridge)
+                + " dishes and " + sizeOf(UserData.getOfflineData(ElderexApplication.getInstance()).restaurantsInFridge) + " restaurants, " + added
+                + " newly stored, " + UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities.size() + " stored in total");
         // The user ends up holding the same list object as the offline data, so later merges show
         // through user.FridgeCommonalities too.
         UserData.getUser().FridgeCommonalities = UserData.getOfflineData(ElderexApplication.getInstance()).fridgeCommonalities;
